The STL tests only ever read ASCII in one bare shape: no indentation, CRLF endings, no "outer loop" line, and plain decimal numbers. Real exporters indent, often end lines with LF only, always write "outer loop", and print small or large values in exponent form. Binary files padded or truncated after the last facet are also untested. The two save formats are each checked for only one recalc setting. The suite should cover these realistic inputs and both recalc settings for both save formats, so reader or writer regressions on real files are caught.

The `ascii` helper builds a file from a `StringBuilder` that starts with "solid test\r\n". For each row of twelve floats it writes a "facet normal" line and three "vertex" lines, all flush left and ended with "\r\n", then "endloop\r\nendfacet\r\n", and finally "endsolid\r\n". It never writes the "outer loop" line, and it never varies the line ending or the indentation. `readsASCII` feeds that one shape to `STL` and checks it with `assertMesh`. Every ASCII test rests on that single layout.

A typical exported file looks quite different. Facets are indented, vertices more so, "outer loop" opens each vertex block, lines often end in a bare "\n", and coordinates such as 1.0E-5 come out in exponent form. If the reader splits lines on "\r\n", takes tokens at fixed positions, or fails to skip "outer loop", the present suite would never notice. That is the main gap I want to close.

I don't want to change what the existing fixtures produce, because `readsASCII`, `savesASCIIWithStoredNormalsWhenRecalcIsFalse`, the merge test and `mainConvertsTmpToBinary` all depend on them. So I keep `ascii(path, facets)` as it is from the caller's side and make it delegate to a wider overload that takes a line ending, an indent unit and a flag for the "outer loop" line. The facet line gets one indent, the loop and endloop lines get two, and the vertex lines get three.

With "\r\n", an empty indent and the flag off, the wider overload has to produce exactly the old bytes. Every indent prefix collapses to "". The loop line is skipped. "endloop" and "endfacet" each get the eol appended, and "endsolid" is followed by it as well. The result is "solid test\r\n", then per facet "facet normal 0.0 0.0 1.0\r\n", three "vertex …\r\n" lines, "endloop\r\nendfacet\r\n", and at the end "endsolid\r\n", which is identical to today. I also mend the javadoc of the short helper so it says plainly that it writes the bare layout.

I considered writing a few literal multi-line strings in the new tests instead of widening the helper. Literals would duplicate the facet rows and drift out of step with `FACETS`. Keeping the helper as the single place that turns rows into text lets every layout be compared against the same 12-float rows through `assertMesh`.

The new layout test reads `FACETS` written three ways: tabs with "\n" and the loop line, two spaces with "\r\n" and the loop line, and a bare "\n" layout without the loop line. Each must give the same two triangles, six vertex entries and the same normals and corners as the CRLF fixture.

Numbers in exponent form get their own test. `StringBuilder.append(float)` uses `Float.toString`, which switches to computerized notation below 10^-3 and at or above 10^7. So a row holding -1.5e-4f, 1e-5f and 2.5e7f is written as "-1.5E-4", "1.0E-5" and "2.5E7". Parsing those strings back yields the exact same floats, so the exact `PVector` equality in `assertMesh` stays valid. Only reading is involved, so recalc plays no part in that test.

On the binary side, the `bin` helper allocates exactly 84 + 50 * facets.length bytes. `readsBinaryWithCountCappedAtWhatTheFileHolds` shows that a count of 1000 over 184 bytes must yield (184 - 84) / 50 = 2 triangles. What none of the tests covers is a file whose length is not 84 plus a multiple of 50. Partial writes and padded exports produce exactly that. I widen `bin` the same way: the old signature delegates with zero extra bytes, and a new overload appends `extra` zero bytes after the last facet. The zeros are already there because `ByteBuffer.allocate` zero-fills and `array()` returns the whole backing array.

Take two facets with 30 extra bytes. The file is 84 + 100 + 30 = 214 bytes. With a count of 1000, whole facets in the file are (214 - 84) / 50 = 130 / 50 = 2. If the reader caps by integer division, which the existing test's comment suggests is probably the intended rule, it must still return the two `FACETS` triangles. It must not fabricate a third triangle from 30 bytes plus whatever it reads past the end. With the count correctly written as 2, the padding must be ignored as well. Today both inputs are untested, and a reader that computes the cap with a rounding-up division would pass every current test.

Save coverage is lopsided. `savesBinaryWithRecalculatedNormals` checks the default recalc only through `saveBin`. `savesASCIIWithStoredNormalsWhenRecalcIsFalse` checks `recalc = false` only through `saveASCII`. Each writer therefore has one recalc branch that no test reaches directly, apart from the merge test, which goes through the static entry points.

I add the two missing combinations. The first loads `OFF` from a binary file whose header starts with "solid part", leaves recalc unset, saves with `saveASCII`, and expects `FACETS` back. The normals of length 2 and 3 must come back as (0, 0, 1) and (1, 0, 0). The reload is text, so this also checks that a "solid"-headed binary input does not confuse the round trip. The second loads `OFF` from the tabbed, LF, outer-loop ASCII layout, sets `recalc = false`, saves with `saveBin`, checks the file is 84 + 50 * 2 = 184 bytes, and expects `OFF` back unchanged. That single test also proves an exporter-style ASCII file survives conversion to binary.

The gaps are concrete. Under the current fixtures, a reader that only recognises "\r\n" or stumbles on "outer loop" passes every test. With the new cases, each of those faults fails the layout test. A reader that rounds the binary facet count up fails the padding test. A writer that ignores recalc in only one format fails whichever of the two new save tests covers that format.

The file names inside each test are distinct, and each test gets its own `TemporaryFolder`. So reusing "in.stl" and "out.stl" the way the existing save tests do is safe. Nothing in `mainConvertsTmpToBinary` changes. Its call to `ascii(…, FACETS)` still goes through the short helper and writes the same bytes as before.

The class comment at the top describes only the small fixtures and the FACETS/OFF comparison. I extend it to mention that ASCII fixtures can be written in exporter layouts and binary fixtures can carry trailing bytes, so the description keeps matching what the helpers do. No existing assertion is removed or loosened, and no production code changes.

@@ -2,7 +2,9 @@
  * Tests STL reading and writing by writing small ASCII or binary fixtures into a temporary folder,
  * loading them, and comparing each triangle's normal and corners with 12-float facet rows. Save
  * tests write a file, reload it and compare again. Because OFF's normals are longer than FACETS',
- * reloading a save shows whether normals were recalculated or kept.
+ * reloading a save shows whether normals were recalculated or kept. ASCII fixtures can also be
+ * written in exporter layouts (indentation, LF endings, outer loop lines), and binary fixtures
+ * can carry trailing bytes after the last whole facet.
  */
 package xyz.calvofen.stl;
 
@@ -37,19 +39,35 @@
 	}
 
 	/**
-	 * Writes CRLF-terminated ASCII: each row's first three floats form the facet normal line and
-	 * the other nine form three vertex lines.
+	 * Writes the bare CRLF-terminated ASCII layout: each row's first three floats form the facet
+	 * normal line and the other nine form three vertex lines, with no indentation and no outer
+	 * loop line.
 	 */
 	static String ascii(String path, float[][] facets) throws IOException {
-		StringBuilder s = new StringBuilder("solid test\r\n");
+		return ascii(path, facets, "\r\n", "", false);
+	}
+
+	/**
+	 * Writes ASCII as exporters usually lay it out: eol ends every line, indent is repeated once
+	 * per nesting level (facet, loop, vertex), and when loop is set an "outer loop" line opens each
+	 * facet's vertices. With "\r\n", "" and false the output matches the bare layout above.
+	 */
+	static String ascii(String path, float[][] facets, String eol, String indent, boolean loop)
+			throws IOException {
+		String in2 = indent + indent;
+		String in3 = in2 + indent;
+		StringBuilder s = new StringBuilder("solid test").append(eol);
 		for (float[] f : facets) {
 			for (int i = 0; i < 12; i += 3) {
-				s.append(i == 0 ? "facet normal " : "vertex ").append(f[i]).append(" ")
-						.append(f[i + 1]).append(" ").append(f[i + 2]).append("\r\n");
+				s.append(i == 0 ? indent + "facet normal " : in3 + "vertex ").append(f[i]).append(" ")
+						.append(f[i + 1]).append(" ").append(f[i + 2]).append(eol);
+				if (i == 0 && loop) {
+					s.append(in2).append("outer loop").append(eol);
+				}
 			}
-			s.append("endloop\r\nendfacet\r\n");
+			s.append(in2).append("endloop").append(eol).append(indent).append("endfacet").append(eol);
 		}
-		Files.write(Paths.get(path), s.append("endsolid\r\n").toString().getBytes());
+		Files.write(Paths.get(path), s.append("endsolid").append(eol).toString().getBytes());
 		return path;
 	}
 
@@ -59,7 +77,17 @@
 	 * taken from facets.
 	 */
 	static String bin(String path, String header, int count, float[][] facets) throws IOException {
-		ByteBuffer b = ByteBuffer.allocate(84 + 50 * facets.length).order(ByteOrder.LITTLE_ENDIAN);
+		return bin(path, header, count, facets, 0);
+	}
+
+	/**
+	 * Same layout as above, followed by extra zero bytes after the last facet, as a truncated or
+	 * padded export would leave; two facets with 30 extra bytes make 214 bytes.
+	 */
+	static String bin(String path, String header, int count, float[][] facets, int extra)
+			throws IOException {
+		ByteBuffer b = ByteBuffer.allocate(84 + 50 * facets.length + extra)
+				.order(ByteOrder.LITTLE_ENDIAN);
 		b.put(header.getBytes()).position(80);
 		b.putInt(count);
 		for (float[] f : facets) {
@@ -92,6 +120,22 @@
 	}
 
 	@Test
+	public void readsASCIIInExporterLayouts() throws IOException {
+		// 多くのエクスポーターは outer loop を書き、行を字下げする
+		assertMesh(FACETS, new STL(ascii(path("t.stl"), FACETS, "\n", "\t", true)));
+		assertMesh(FACETS, new STL(ascii(path("s.stl"), FACETS, "\r\n", "  ", true)));
+		// LF only without outer loop lines must read the same as the CRLF fixture.
+		assertMesh(FACETS, new STL(ascii(path("l.stl"), FACETS, "\n", "", false)));
+	}
+
+	@Test
+	public void readsASCIINumbersInExponentForm() throws IOException {
+		// Float.toString writes these as -1.5E-4, 1.0E-5 and 2.5E7, as many exporters do.
+		float[][] tiny = { { 0, 0, -1, -1.5e-4f, 0, 0, 1e-5f, 0, 0, 0, 2.5e7f, 0 } };
+		assertMesh(tiny, new STL(ascii(path("e.stl"), tiny)));
+	}
+
+	@Test
 	public void readsBinaryWithCountCappedAtWhatTheFileHolds() throws IOException {
 		assertMesh(FACETS, new STL(bin(path("b.stl"), "", 2, FACETS)));
 		// A count of 1000 over 184 bytes must still give (184 - 84) / 50 = 2 triangles.
@@ -101,6 +145,14 @@
 	}
 
 	@Test
+	public void readsBinaryIgnoringBytesAfterTheLastWholeFacet() throws IOException {
+		// 214 bytes hold (214 - 84) / 50 = 2 whole facets; the 30 extra bytes are not a third.
+		assertMesh(FACETS, new STL(bin(path("p.stl"), "", 1000, FACETS, 30)));
+		// With the count written correctly the padding must be ignored as well.
+		assertMesh(FACETS, new STL(bin(path("q.stl"), "", 2, FACETS, 30)));
+	}
+
+	@Test
 	public void emptyOrMissingFileGivesEmptyMesh() throws IOException {
 		// newFile() makes an empty file; it and a missing path must both give zero triangles.
 		assertEquals(0, new STL(dir.newFile().getPath()).tri.length);
@@ -121,6 +173,22 @@
 		STL s = new STL(ascii(path("in.stl"), OFF));
 		s.recalc = false;
 		s.saveASCII(path("out.stl"));
+		assertMesh(OFF, new STL(path("out.stl")));
+	}
+
+	@Test
+	public void savesASCIIWithRecalculatedNormals() throws IOException {
+		// The default recalc applies to ASCII output too: lengths 2 and 3 must come back as units.
+		new STL(bin(path("in.stl"), "solid part", 2, OFF)).saveASCII(path("out.stl"));
+		assertMesh(FACETS, new STL(path("out.stl")));
+	}
+
+	@Test
+	public void savesBinaryWithStoredNormalsWhenRecalcIsFalse() throws IOException {
+		STL s = new STL(ascii(path("in.stl"), OFF, "\n", "\t", true));
+		s.recalc = false;
+		s.saveBin(path("out.stl"));
+		assertEquals(84 + 50 * 2, new File(path("out.stl")).length());
 		assertMesh(OFF, new STL(path("out.stl")));
 	}
 
